The order model can only answer yes or no about required custom fields: whether a scope asks for any, and whether one of them is empty. A checkout or edit-order form cannot learn which fields are still missing, or which scopes are incomplete, without walking the raw list and repeating the model's rules itself. A value of only spaces also counts as filled today, so an order can pass validation with a blank answer. The model should be able to list the missing required fields for a scope and the incomplete scopes, and treat whitespace-only values as missing.

RecentOrder already owns the rule for which custom fields matter. needCustomFields and isRequiredCustomFieldEmpty both loop over customFields and test customField.isRequired() together with customField.getScope().equals(scope). The first returns true on the first match. The second also checks TextUtils.isEmpty on the value. Both answer with a single boolean, and the rule is written out twice.

That is enough for an "is anything missing?" banner, but not for a form that has to mark the field that needs input. Such a form today has to iterate getCustomFields() itself and re-implement "required and in this scope". As soon as that copy drifts from the model's own copy, the banner and the highlighted fields disagree. The same goes for working out which scopes still have gaps: no method answers that, so a caller has to group fields by scope by hand.

The emptiness test has a second weakness. TextUtils.isEmpty is true only for null or zero length, as the present comment on isRequiredCustomFieldEmpty says. A required answer of "   " is non-empty under that rule. The order then looks complete while carrying nothing meaningful in that field. For a required value that is the wrong answer. The task asks for whitespace-only values to count as missing, so this is an intended change in result, and I document it on the method.

I want one source of truth for each rule. A private static isRequiredInScope(customField, scope) holds the exact condition that both loops use today, still isRequired() and then getScope().equals(scope), so the evaluation order and the equals call are unchanged. A private static isBlankValue(CharSequence) holds the new emptiness rule: TextUtils.isEmpty(value) first, then TextUtils.getTrimmedLength(value) == 0. The isEmpty check has to come first, because getTrimmedLength would fail on null. I type the parameter as CharSequence because TextUtils.isEmpty already accepts whatever getValue() returns, so it is a CharSequence of some kind, probably a String. That way the helper compiles whichever it is.

On top of those helpers I add three public queries. getRequiredCustomFields(scope) returns the required fields whose scope equals the argument, in customFields order, as a fresh ArrayList. getEmptyRequiredCustomFields(scope) filters that list down to fields whose value is blank. getScopesWithEmptyRequiredCustomFields() walks all fields once and collects each scope that has at least one required, blank field. Each scope appears once, in the order its first such field appears. I use List.contains rather than a set so the order is predictable without a new import. A handful of scopes makes the linear check cheap. This method adds customField.getScope() to a List<String>, which relies on getScope() returning a String. The existing equals(scope) comparison against a String argument makes that probable, but it still has to be checked when compiling.

I thought about rewriting needCustomFields as !getRequiredCustomFields(scope).isEmpty(). That reads nicely, but it changes when the loop stops. Today the method returns on the first match and never calls getScope() on later fields. Building the full list would evaluate every field. I keep the short-circuit loop and only swap its condition for isRequiredInScope, so the result and the exact set of calls made stay as they are. isRequiredCustomFieldEmpty likewise stays a loop that returns on the first required, in-scope, blank field, rather than delegating to the new list method.

Storing derived results, for example caching the missing fields in a new public field, would be wrong. Parceler writes every public field, so a new field would change what gets parceled and could go stale when customFields changes. Every new method computes from customFields on demand and adds no state. The parcel format therefore does not change.

Take an order whose customFields holds one required field with scope "checkout" and value "   ", plus one optional field in the same scope with a null value. Today needCustomFields("checkout") is true. isRequiredCustomFieldEmpty("checkout") is false, because "   " has length three. With the new lines needCustomFields("checkout") is still true, and isRequiredCustomFieldEmpty("checkout") becomes true. getRequiredCustomFields("checkout") returns only the required field, and getEmptyRequiredCustomFields("checkout") returns that same field. getScopesWithEmptyRequiredCustomFields() returns a list with the single entry "checkout". The optional field never appears anywhere, because every path tests isRequired() first.

A second case: two required fields, one in scope "checkout" with value "A12" and one in scope "delivery" with value null. isRequiredCustomFieldEmpty("checkout") is false both before and after. getEmptyRequiredCustomFields("checkout") is empty, while getEmptyRequiredCustomFields("delivery") holds the null-valued field. The scope query returns only "delivery". A value with real characters around spaces, such as " A12 ", has a trimmed length above zero and stays filled.

Edge cases stay as they were where the task does not touch them. customFields must still be non-null, as the existing comments already say, and I repeat that precondition on the new methods instead of adding a guard that would silently change behaviour. A field whose scope is null still fails in getScope().equals in the same place it does now. The scope query does not call equals; it passes the scope straight to contains. A scope string that matches no field gives false from both boolean methods and empty lists from the two per-scope queries. Each list is new on every call, so callers may modify it without touching the order.

The class header comment says helpers check required custom fields for a scope. I extend that sentence to mention listing the blank ones and the incomplete scopes. The comment on isRequiredCustomFieldEmpty says "null or zero-length", which becomes false, so I rewrite it to name whitespace-only values and the stop-at-first-match behaviour. The comment on needCustomFields stays true as written. The product preview, equality and getters are outside this task and keep their current behaviour.

Tests should pin down several points. needCustomFields gives the same result as before for required, optional and out-of-scope fields. isRequiredCustomFieldEmpty now flips to true for a whitespace-only required value but stays false for " A12 ". getEmptyRequiredCustomFields keeps customFields order and excludes optional fields. getScopesWithEmptyRequiredCustomFields lists each scope once, in first-appearance order, even when two blank required fields share a scope. A test with a null value should confirm that isBlankValue never reaches getTrimmedLength for it.

Callers that build orders, such as the JSON mapping that assigns fields and calls setDeliveryAddress, or the Realm conversion that fills customFields, are unaffected. No field, getter or setter changes name or type. The one result a caller can notice is that isRequiredCustomFieldEmpty now reports true for whitespace-only required values. That is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Holds one past order: money amounts, status and time strings, store, delivery address, and lists
  * of products, discounts, fees, donations and custom fields. Fields are public so the parceling
  * code can fill them directly, and getters return them as stored. Identity depends on orderId
- * alone. Helpers check required custom fields for a scope and build a short multi-line product
- * preview.
+ * alone. Helpers check required custom fields for a scope, list the required fields that are still
+ * blank and the scopes that remain incomplete, and build a short multi-line product preview. A
+ * value made of whitespace alone counts as blank.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -63,6 +64,20 @@
         return customFields;
     }
 
+    /**
+     * Required custom fields whose scope is exactly this scope, in the order customFields holds
+     * them. The list is new on every call; customFields must be non-null.
+     */
+    public List<BasketCustomField> getRequiredCustomFields(String scope) {
+        List<BasketCustomField> requiredFields = new ArrayList<>();
+        for (BasketCustomField customField : customFields) {
+            if (isRequiredInScope(customField, scope)) {
+                requiredFields.add(customField);
+            }
+        }
+        return requiredFields;
+    }
+
     public double getCustomerHandOffCharge() {
         return customerHandOffCharge;
     }
@@ -203,7 +218,7 @@
      */
     public boolean needCustomFields(String scope) {
         for (BasketCustomField customField : customFields) {
-            if (customField.isRequired() && customField.getScope().equals(scope)) {
+            if (isRequiredInScope(customField, scope)) {
                 return true;
             }
         }
@@ -211,18 +226,46 @@
     }
 
     /**
-     * True only if a required field in this scope has a value that TextUtils.isEmpty sees as
-     * empty, meaning null or zero-length.
+     * True only if a required field in this scope has a blank value: null, zero-length or made
+     * of whitespace alone. Stops at the first such field; customFields must be non-null.
      */
     public boolean isRequiredCustomFieldEmpty(String scope) {
         for (BasketCustomField customField : customFields) {
-            if (customField.isRequired() && customField.getScope().equals(scope)) {
-                if(TextUtils.isEmpty(customField.getValue())) {
-                    return true;
-                }
+            if (isRequiredInScope(customField, scope) && isBlankValue(customField.getValue())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Required fields in this scope whose value is blank, in customFields order, so a form can
+     * point at each one instead of only knowing that something is missing. Empty when the scope
+     * is complete. The list is new on every call; customFields must be non-null.
+     */
+    public List<BasketCustomField> getEmptyRequiredCustomFields(String scope) {
+        List<BasketCustomField> emptyFields = new ArrayList<>();
+        for (BasketCustomField customField : getRequiredCustomFields(scope)) {
+            if (isBlankValue(customField.getValue())) {
+                emptyFields.add(customField);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Every scope that still has at least one required field with a blank value, each once, in
+     * the order its first such field appears in customFields. customFields must be non-null.
+     */
+    public List<String> getScopesWithEmptyRequiredCustomFields() {
+        List<String> scopes = new ArrayList<>();
+        for (BasketCustomField customField : customFields) {
+            if (customField.isRequired() && isBlankValue(customField.getValue())
+                    && !scopes.contains(customField.getScope())) {
+                scopes.add(customField.getScope());
+            }
+        }
+        return scopes;
     }
 
     public String getProductsDescription() {
@@ -246,4 +289,19 @@
 
         return TextUtils.join("\n", productNames);
     }
+
+    /**
+     * The one rule for which fields a scope asks for: required, and scope equal to the given one.
+     */
+    private static boolean isRequiredInScope(BasketCustomField customField, String scope) {
+        return customField.isRequired() && customField.getScope().equals(scope);
+    }
+
+    /**
+     * A value counts as missing when TextUtils.isEmpty sees it as empty or when it holds nothing
+     * but whitespace, as measured by TextUtils.getTrimmedLength.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
